When one of these screen tests breaks, most failures say nothing useful. If the start-up settings never arrive, settle() fails with a bare AssertionError. If a button that should open another screen starts nothing, the test dies with a NullPointerException on the missing intent. The same happens when the lesson list never fills or its row click opens no article. If no toast appears after submitting the question form, the failure does not say which form values were sent. Each of these failures should state what was expected and what state the screen or the stored settings were actually in.

The helpers at the top of this test class do the waiting and the clicking, and the tests build on what they return. The problem is in what they do when the thing they wait for does not happen. settle() calls idleUntil until both StockLink and ADPicTitle are stored, then repeats the same condition in an assertTrue with no message. If the application never writes those settings, or writes only one of them, the failure is an AssertionError with no text. It does not say which key is missing or what the preferences file holds. WebPagesTest also calls settle(), so the same uninformative failure shows up there too.

click() is the second weak spot. It performs the click and returns shadowOf(a).getNextStartedActivity(), which is null when nothing started. That null is correct for the like button after login, where the test asserts null on purpose. Everywhere else, the tests call getComponent() on the result: ask, account, teacher, login, chat. So a button that stops starting its screen turns into a NullPointerException inside the test. That exception does not name the button. It does not say whether the button was hidden or disabled, and it does not show the toast the screen may have shown instead. For the account and chat buttons, a hidden button is the likely cause, because both depend on switches stored in the preferences.

click() itself must stay as it is. neiCanLikeNeedsALogin relies on it returning null, and changing its meaning would loosen that assertNull. Instead I want a second helper for buttons that must start a screen. It reads the button's resource entry name, visibility and enabled state before clicking. It then calls click() and asserts the result is not null. The failure message holds that state, the activity's simple name and the latest toast. Reading the state before the click matters because the click may change it. Reading the toast after the click matters because screens like this one usually explain a refusal with a toast, as the like button does. The helper returns the same intent click() would have returned, so every assertion that follows stays unchanged. I also need a small helper that turns the visibility int into VISIBLE, INVISIBLE or GONE; otherwise the message would print 0, 4 or 8.

One example with the login button. Say ACCOUNT already holds 13800138000 when the test clicks activity_neican_dianzan. Today click() returns null, and the test fails first on the toast assertion, which expects 您需要先登录才能给老师点赞哦~ but gets 感谢您的支持~. With the new helper, the failure reads: clicking activity_neican_dianzan (visibility VISIBLE, enabled true) on ActivityNeiCanData started no activity, latest toast 感谢您的支持~. That points straight at the stored account. The thanks toast text is the one the same test expects once an account is set.

settle() gets a message built from the same checks. It reports whether StockLink is present, whether ADPicTitle is present, and the key set of getAll(). Say only StockLink has been written. Today the test fails with a bare AssertionError. With the change, it fails with start-up settings not stored: StockLink true, ADPicTitle false, keys present, followed by the actual set. The condition passed to assertTrue stays exactly the same, so settle() passes and fails in the same cases as before, and WebPagesTest sees no difference when things work.

submit() waits for a toast and returns it. If none ever comes, because the screen neither refuses the form nor gets an answer, it returns null. assertEquals then reports an expected text against null and does not say which call it was. askRefusesAnIncompleteForm makes four submits in a row, so it is hard to tell which one failed. I add an assertNotNull after the wait that quotes the name, phone and QQ that were entered, plus the activity's name. Say the server answer never arrives for the phone 1380013800x. The failure then says no toast came after submitting that phone, instead of the second assertEquals comparing 您得留言提交失败 with null. The returned value and the comment about the first toast after the click remain true.

The lesson test has two silent steps. It waits for the list adapter to exist and hold more than one row, then clicks position 1 and takes the next started activity. If the list never fills, the click and the following buildActivity run on a bad state. If the click starts nothing, the test builds ActivityLevelUpClick with a null intent, which is far from the real cause. I add an assertTrue after the wait that reports the adapter and its row count, using zero when there is no adapter. I also add an assertNotNull on the started intent that mentions how many rows there were. Both are new checks that only turn confusing failures into clear ones; they accept everything the test already accepts. The chat button then goes through the new must-start helper, like the other screen-opening buttons.

I leave the HTML waits alone. html() returning null is the polling condition, and the later assertions on text and contents already show the loaded values. The only import needed is assertNotNull, next to the other static Assert imports. Resources.getResourceEntryName, ShadowToast and the View constants are all already available to this file.

To check that the change is right, run the whole class as it is. Every test must still pass with the same assertions, including the assertNull on the like button. The new messages only appear when something the test already expects does not happen.

@@ -11,6 +11,7 @@
 
 import static com.selrotec.zxgpcgb.StartAppTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         // Waits until both keys exist, taken as the sign that the start-up settings have been
         // written.
         idleUntil(() -> prefs().contains("StockLink") && prefs().contains("ADPicTitle"));
-        assertTrue(prefs().contains("StockLink") && prefs().contains("ADPicTitle"));
+        assertTrue("start-up settings not stored: StockLink " + prefs().contains("StockLink")
+                + ", ADPicTitle " + prefs().contains("ADPicTitle")
+                + ", keys present " + prefs().getAll().keySet(),
+                prefs().contains("StockLink") && prefs().contains("ADPicTitle"));
     }
 
     private static String text(Activity a, int id) {
@@ -82,6 +86,26 @@
         // Null when the click started nothing. The shadow's queue is consumed, so each started
         // intent is returned only once.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like click(), but for buttons that must start a screen: when nothing starts, the failure names
+     * the button, whether it was shown and enabled, and the latest toast, instead of a later
+     * NullPointerException on the missing intent.
+     */
+    private static Intent opened(Activity a, int id) {
+        View button = a.findViewById(id);
+        String state = a.getResources().getResourceEntryName(id)
+                + " (visibility " + visibility(button.getVisibility())
+                + ", enabled " + button.isEnabled() + ")";
+        Intent started = click(a, id);
+        assertNotNull("clicking " + state + " on " + a.getClass().getSimpleName()
+                + " started no activity, latest toast " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
     }
 
     private static ActivityNeiCanData neiCan(String docId) {
@@ -103,17 +127,17 @@
         // This document has a picture, so the image view is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_neican_image).getVisibility());
 
-        Intent ask = click(a, R.id.activity_neican_kefu);
+        Intent ask = opened(a, R.id.activity_neican_kefu);
         assertEquals(ActivityAskAQuestion.class.getName(), ask.getComponent().getClassName());
         assertEquals("A", ask.getStringExtra("ask"));
 
         // The account button shows because ShowAcctAndroid has not been set to false in this test.
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_neican_openAccount).getVisibility());
-        Intent account = click(a, R.id.activity_neican_openAccount);
+        Intent account = opened(a, R.id.activity_neican_openAccount);
         assertEquals(ActivityWebs.class.getName(), account.getComponent().getClassName());
         assertEquals(prefs().getString("StockLink", ""), account.getStringExtra("Url"));
 
-        Intent teacher = click(a, R.id.activity_neican_teacherData);
+        Intent teacher = opened(a, R.id.activity_neican_teacherData);
         assertEquals(ActivityTeamTeacher.class.getName(), teacher.getComponent().getClassName());
         // The teacher button passes the document's instructor id as insID.
         assertEquals("11", teacher.getStringExtra("insID"));
@@ -159,7 +183,7 @@
     public void neiCanLikeNeedsALogin() {
         ActivityNeiCanData a = neiCan("501");
         // Without ACCOUNT, the like button toasts and starts the login screen.
-        Intent login = click(a, R.id.activity_neican_dianzan);
+        Intent login = opened(a, R.id.activity_neican_dianzan);
         assertEquals("您需要先登录才能给老师点赞哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityLoginAccount.class.getName(), login.getComponent().getClassName());
 
@@ -179,6 +203,8 @@
         ShadowToast.reset();
         a.findViewById(R.id.activity_ask_question_submit).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("no toast after submitting name \"" + name + "\", phone \"" + phone + "\", qq \"" + qq
+                + "\" on " + a.getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
         // Returns the first toast shown after the click, whether it comes from the screen's own
         // check or from the server's answer.
         return ShadowToast.getTextOfLatestToast();
@@ -215,10 +241,14 @@
         final ActivityLevelUp list = Robolectric.buildActivity(ActivityLevelUp.class).setup().get();
         final ListView rows = list.findViewById(R.id.activity_LevelUp_left_listView);
         idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+        assertTrue("lesson list not filled: adapter " + rows.getAdapter()
+                + ", rows " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getCount()),
+                rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
         // Clicks position 1, the second row, so the article intent carries exactly the extras the
         // list screen sends.
         rows.performItemClick(null, 1, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 1 of " + rows.getAdapter().getCount() + " lessons started no article", intent);
 
         final ActivityLevelUpClick a = Robolectric.buildActivity(ActivityLevelUpClick.class, intent).setup().get();
         idleUntil(() -> html(a, R.id.activity_LevelUp_Click_WebView) != null);
@@ -228,7 +258,7 @@
         assertTrue(html, html.contains("<img height=\"250px\"; width=\"100%\" src=\"http://img.example/class/202-1.png\">"));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.startService).getVisibility());
-        Intent chat = click(a, R.id.startService);
+        Intent chat = opened(a, R.id.startService);
         assertEquals(ActivityWebs.class.getName(), chat.getComponent().getClassName());
         // The chat button opens the stored OnlineChatUrl titled 联系客服.
         assertEquals(prefs().getString("OnlineChatUrl", ""), chat.getStringExtra("Url"));
